The ping shown for a location is often missing or misleading. The measured time includes the name lookup, so a slow resolver makes a near server look far. It rests on a single connect, so one hiccup skews it. A host that actively refuses the connect gives no number, although it plainly answered, which hits UDP-based locations hardest. An Endpoint line with a trailing # comment counts as no endpoint at all.

Readings should reflect only the network round trip, be steadier, and exist whenever the host answers, refusals included. The connects must still fit within the caller's timeout.

What measurePing does today is simple: it starts the clock, opens a socket, connects to an InetSocketAddress built from the endpoint, closes the socket and converts the elapsed nanoseconds to whole milliseconds. Anything at or below 0 becomes null, and so does any exception. The comment calls the result the TCP connect time, but that is only roughly what is measured.

The first trouble is where the address is built. The InetSocketAddress constructor that takes a host name resolves it on the spot, and here it runs as an argument to connect, after start has been read. If the lookup takes 180 ms and the connect takes 40 ms, the present lines return about 220. The user compares locations by a figure that is mostly resolver delay, and a second reading moments later may drop to 40 simply because the name is cached. Building the address before any clock starts gives about 40 both times.

The second trouble is the refusal. The catch block says openly that timeouts, refusals and unresolved hosts all end as null. Those are not equivalent for a ping. A refusal means a reset came back from the other end, which is a complete round trip. It matters here because some of the protocol families endpointOf handles carry their traffic over UDP, so a plain TCP connect to the same port quite normally finds nobody listening. With a refusal arriving after 35 ms, the present lines give null and the new ones give 35.

I have to be careful about which exceptions count. ConnectException is the type for a refusal, but the platform also uses it for cases such as an unreachable network, where nothing answered and the failure is local and fast. Counting those would produce a flattering number for a phone with no connection. So I look for "refused" in the message, ignoring case, which matches both the plain "Connection refused" wording and the ECONNREFUSED name that Android puts in its text. Reading a message is not elegant. The alternative is digging an errno out of the cause, which ties this code to Android classes and makes it harder to run on a desktop JVM. If the wording ever differs, the result falls back to null, which is what a refusal gives now.

The third trouble is that one sample is noisy. I take up to three connects and keep the quickest. The minimum suits a ping better than a mean, because delay on a path is only ever added, by a radio waking up or a queue, never subtracted. With samples of 62, 41 and 43 ms, the present code would report 62 from the first connect alone, and the new code reports 41. A median would also work, but with three samples the smallest is the simplest honest answer.

Three connects must not mean three full timeouts. The function blocks, and its timeoutMs default is 4000, so a dead location could otherwise hold its caller for 12 seconds. I treat timeoutMs as a budget shared by all samples: each connect gets what is left, and the first one without an answer ends the run. A silent host therefore costs one timeout, as it does now. If the first two connects take 1500 and 1400 ms, the third gets 1100, and if that one times out the reading is 1400. The lookup stays outside the budget, but the present timeout does not limit it either.

There is a trap in that budget. Socket.connect treats a timeout of 0 as no limit, so passing a spent budget on would turn a bounded call into an unbounded one. The loop must stop as soon as nothing is left. Checking this after the first connect rather than before it also keeps a caller's explicit 0 meaning what it means today: one connect without a limit, after which the loop ends with that single sample.

The rule that a reading under 1 ms is not a real round trip should survive. A connect of 0.9 ms still truncates to 0, and I drop such samples before taking the minimum, so they can neither win nor hide a usable one. If every sample is that small the result is null, as before. This also guards the new refusal case to some degree, since a reset produced on the device itself will usually come back in well under a millisecond.

The last gap sits in endpointOf. Files in the wg-quick format allow a # comment after a value, but the branch for that format takes everything after the equals sign. For a value of "[::1]:51820 # note", the text after the last colon is "51820 # note", toIntOrNull gives null, and the location has no endpoint and so no ping. Cutting the value at the first # before trimming gives host "[::1]" and port 51820. Neither a host nor a port can contain that character, so a clean line parses as it did. Because endpointOf is public, any other user of it also receives a pair in that case where it received null.

For callers of measurePing the signature and the nullable Int stay. Two things are noticeable: a number can appear where there was none, and a reachable location takes somewhat longer to measure, around 120 ms instead of 40 in the earlier example. I think that is acceptable for a call already documented as off the main thread. A ping may now also sit beside a verdict saying the location does not respond. That is not a contradiction, because the host answers even if the service may not, but the screens that display both probably deserve a look.

I keep the timing in a small private function of its own, with the clock started after the socket exists and read before it is closed. Then creation and cleanup do not leak into the figure, and the refusal can be caught exactly where it happens. The outer catch in measurePing remains for what is left, chiefly a port outside the valid range, which makes the address constructor throw.

Tests can pin down the endpoint parsing exactly: the commented value above, the same value without a comment, and a value that is only a comment, which must still give null. Timing is harder, since loopback connects usually truncate to 0 and so yield null. A host with a closed port some milliseconds away should give a positive number, and a silent one should give null after roughly the timeout, not three times that. An unresolvable name should give null as well. The comments describing the ping and the old fate of refusals need to follow the new behaviour.

@@ -1,5 +1,6 @@
 package com.fenvebex.vpn
 
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
@@ -9,11 +10,15 @@
  * from a given vantage such as control-plane or ru-edge) into a short human
  * label.
  *
- * It also measures a client-local ping to a location: the TCP connect time
- * to the location's own endpoint. Results that round down to 0 ms are
- * treated as no reading.
+ * It also measures a client-local ping to a location: the quickest of a few
+ * TCP round trips to the location's own endpoint, without the name lookup. A
+ * refused connect counts, since the host answered. Results that round down to
+ * 0 ms are treated as no reading.
  */
 object LocationStatus {
+    /** How many connects one ping reading takes at most; the quickest is kept. */
+    private const val PING_SAMPLES = 3
+
     data class Verdict(val status: String, val vantage: String)
 
     /** A short Russian label for a [Verdict], including where it was checked from. */
@@ -51,32 +56,63 @@
     }
 
     /**
-     * TCP connect time to the location's endpoint, in ms, or null when the
-     * location has no usable endpoint or the connect fails. Blocking; call
-     * it off the main thread.
+     * Best TCP round trip to the location's endpoint, in ms, or null when the
+     * location has no usable endpoint or its host does not answer. A refused
+     * connect is an answer. [timeoutMs] covers all connects together, but not
+     * the name lookup. Blocking; call it off the main thread.
      */
     fun measurePing(profile: Profile, timeoutMs: Int = 4000): Int? {
         val ep = endpointOf(profile) ?: return null
         return try {
-            val start = System.nanoTime()
-            Socket().use { sock ->
-                sock.connect(InetSocketAddress(ep.first, ep.second), timeoutMs)
+            // Building the address does the name lookup, so it happens before any clock starts.
+            val address = InetSocketAddress(ep.first, ep.second)
+            if (address.isUnresolved) {
+                null
+            } else {
+                // Anything under 1 ms is not a real round trip.
+                sampleConnects(address, timeoutMs).filter { it > 0 }.minOrNull()
             }
-            // Integer division truncates, so a 0.9 ms connect becomes 0 and is reported as null
-            // rather than 0.
-            val ms = ((System.nanoTime() - start) / 1_000_000).toInt()
-            // Anything under 1 ms is not a real round trip.
-            if (ms <= 0) null else ms
         } catch (_: Exception) {
-            // Timeouts, refusals and unresolved hosts all end here as null, the same as having no
-            // endpoint.
+            // A port out of range ends here as null, the same as having no endpoint.
             null
         }
     }
 
     /**
+     * Times of up to [PING_SAMPLES] connects, in ms. They share [timeoutMs],
+     * and the first connect without an answer ends the run.
+     */
+    private fun sampleConnects(address: InetSocketAddress, timeoutMs: Int): List<Int> {
+        val times = mutableListOf<Int>()
+        var left = timeoutMs
+        do {
+            val ms = connectOnce(address, left) ?: break
+            times += ms
+            left -= ms
+            // A connect timeout of 0 means no limit, so a spent budget must end the loop.
+        } while (left > 0 && times.size < PING_SAMPLES)
+        return times
+    }
+
+    /** Time of one connect in whole ms, truncated, or null when the host did not answer. */
+    private fun connectOnce(address: InetSocketAddress, timeoutMs: Int): Int? = try {
+        Socket().use { sock ->
+            val start = System.nanoTime()
+            try {
+                sock.connect(address, timeoutMs)
+            } catch (e: ConnectException) {
+                // A refusal came back from the host; an unreachable network did not.
+                if (e.message?.contains("refused", ignoreCase = true) != true) throw e
+            }
+            ((System.nanoTime() - start) / 1_000_000).toInt()
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
      * The (host, port) a location is reached over, read per protocol family:
-     *  - amneziawg: from the wg-quick `Endpoint` line.
+     *  - amneziawg: from the wg-quick `Endpoint` line, less any `#` comment.
      *  - hysteria2: from the Hysteria2 URI parse.
      *  - any other: the host and port of the raw config URI (443 if no port).
      *
@@ -93,9 +129,9 @@
                 val endpoint = profile.rawConfig.lineSequence()
                     .map { it.trim() }
                     .firstOrNull { it.startsWith("Endpoint", ignoreCase = true) && it.contains('=') }
-                    ?.substringAfter('=')?.trim()
+                    ?.substringAfter('=')?.substringBefore('#')?.trim()
                 // The port is taken after the last colon, so a bracketed IPv6 endpoint like
-                // "[::1]:51820" yields host "[::1]" and port 51820.
+                // "[::1]:51820 # note" yields host "[::1]" and port 51820.
                 val host = endpoint?.substringBeforeLast(':')?.trim()
                 val port = endpoint?.substringAfterLast(':')?.trim()?.toIntOrNull()
                 if (host.isNullOrBlank() || port == null) null else host to port
